Text assets that begin with a byte order mark are not read correctly. The mark stays in the returned string as an invisible first character, which can upset whatever parses the text, and assets saved as UTF-16 come back as garbage because the encoding is never considered. Reading an asset or a stream should honour a leading UTF-8 or UTF-16 mark, decode accordingly and return the text without it. Content without a mark should always be read as UTF-8, whatever the platform default is. Raw asset streams and readText must keep behaving as they do today.

The weak point is the single line in readStream that builds `new BufferedReader(new InputStreamReader(in))`. It names no charset, so the platform default decides how bytes become characters, and nothing examines the start of the content. On Android that default is UTF-8, which suits most bundled text. It does not suit a file whose editor put a byte order mark in front, and it is plainly wrong for a file saved as UTF-16.

Take a small JSON asset holding the bytes EF BB BF 7B 7D. With UTF-8 as the default, the present line yields a three-character string: U+FEFF, then the two braces. Java's UTF-8 decoder does not treat the mark specially; it passes it on as an ordinary character. The string looks right when printed, yet `startsWith("{")` is false and a strict parser is likely to reject it. With the new reader, the first three bytes are recognised and dropped, and the result is exactly `{}`.

The same text saved as little-endian UTF-16 is FF FE 7B 00 7D 00. Decoded as UTF-8 today, the first two bytes are invalid and each becomes a replacement character, and every brace is followed by a NUL, giving six characters of nonsense. The new code sees FF FE, picks UTF-16LE, skips those two bytes and again returns `{}`. The big-endian form, FE FF 00 7B 00 7D, goes the same way through UTF-16BE.

One alternative is to leave decoding alone and strip a leading U+FEFF from the finished string. That mends the UTF-8 case in a line, but it can do nothing for UTF-16, because by then the bytes have already been turned into replacement characters and NULs. The choice of charset has to come before the `InputStreamReader` exists, so the detection belongs on the byte stream.

Another alternative is to decode with Java's "UTF-16" charset, which consumes its own mark. I would still have to inspect the first bytes to know when to use it, and I would then have two different rules for who removes the mark. Choosing the explicit BE or LE charset and always removing the mark in one place is easier to follow.

To look at bytes and then give them back, I use a `PushbackInputStream` rather than `mark` and `reset`. readStream accepts any `InputStream`, and not every stream supports marking. Three bytes of pushback are enough, since the UTF-8 mark is the longest one handled here. Whatever follows a shorter mark, or all the bytes when there is no mark, goes back before the decoder starts.

Filling those three bytes takes a loop. A single `read` may return fewer bytes than requested even when more are coming, and a mark split across two reads would then go unnoticed. The loop stops either when the array is full or at the end of the stream. The comparison takes the number of bytes actually read, so a one-byte file cannot be matched against the zeroes left in the array.

Short content follows from that. An empty stream gives a count of zero, nothing matches, an empty range is pushed back and the decoder sees the end at once, so the text is empty. A file that is only a UTF-8 mark also becomes an empty string, where today it gives one invisible character. A two-byte file holding EF BB is not a full mark, so both bytes go back and are decoded as malformed UTF-8.

Content without a mark now gets UTF-8 by name instead of the platform default. On a device the result is the same. It can differ where this code runs on a desktop JVM with another default, for instance in local unit tests, and there a fixed answer is what I want. Recognising FF FE and FE FF cannot harm well-formed UTF-8 either, since neither byte value ever occurs in it. I do not try to guess UTF-16 without a mark, and UTF-32 stays unsupported. A little-endian UTF-32 file would be taken for UTF-16LE, but it does not read properly today either.

Error handling should not move. The detection reads from the stream and can therefore throw an `IOException`, so I call it inside the existing `try`, at the spot where the reader is built now. `reader` is still unassigned if that fails. I expect the cleanup to cope with this, because the present code can already fail in `in.available()` before the reader exists, but it is worth a check. The `available()` call stays ahead of the detection so that it still measures the whole stream. For UTF-16 it overestimates the characters about twofold, which costs a little spare capacity and nothing else.

readText is a different matter. It receives a `Reader`, so its characters are already decoded and the encoding can no longer be chosen. Another part of the program passes it a reader and keeps the returned string as its result. Dropping a leading U+FEFF there would change what that caller gets, so I leave its behaviour alone and say so in its comment. openAsset likewise keeps handing out the raw bytes, mark included, since somebody may want them exactly as stored.

The comments need to keep up. The class overview says readText does the same as the asset path for any `Reader`, which stops being true once only the stream path looks for a mark. The descriptions of the public methods should also say where the mark is removed and where it survives, because callers will notice that difference. The constants use `Charset.forName` rather than `StandardCharsets`, which needs API level 19; I do not know the minimum level of this app, and the lookup works everywhere.

Tests can go through readStream with `ByteArrayInputStream` and need no asset. They should pin the three marked forms of `{}` given above, unmarked UTF-8 with some non-ASCII text, the empty stream, the mark alone and the truncated EF BB. One more should use a stream that returns a single byte per read, to prove the loop matters. A final one should pass readText a `StringReader` beginning with U+FEFF and expect that character to come back.

@@ -1,8 +1,10 @@
 /*
  * Reads text files bundled in the app's assets through the application context that PhaSdk
- * supplies. readAsset calls openAsset to get a stream, then readStream drains and closes it.
- * readText does the same for any Reader. Failures are printed rather than thrown by the asset
- * path, so callers get null or an empty string instead.
+ * supplies. readAsset calls openAsset to get a stream, then readStream decodes, drains and closes
+ * it. A leading byte order mark (BOM) selects the encoding and is dropped; text without one is
+ * read as UTF-8. readText drains and closes any Reader, but leaves its characters as they are.
+ * Failures are printed rather than thrown by the asset path, so callers get null or an empty
+ * string instead.
  */
 package app.media;
 
@@ -16,16 +18,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class AssetReader2 {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    // The UTF-8 mark is the longest one recognised here.
+    private static final int MAX_BOM_LENGTH = 3;
 
     /**
      * 根据asset文件名读取出对应的文本
      *
      * @param assetName 文件名，相对于assets目录，比如assets里有a.txt,传入a.txt
-     * @return 返回读取到的文本结果
+     * @return 返回读取到的文本结果，不包含文件开头的BOM
      */
     public static String readAsset(String assetName) {
         InputStream is = openAsset(assetName);
@@ -42,7 +53,7 @@
      * 根据asset 文件名打开对应的InputStream
      *
      * @param assetName asset文件名
-     * @return 返回读取到的file的inputstream
+     * @return 返回读取到的file的inputstream，内容是原始字节，文件开头的BOM会保留
      */
     public static InputStream openAsset(String assetName) {
         InputStream is = null;
@@ -61,6 +72,7 @@
 
     /**
      * 将InputStream转换成String
+     * 开头有UTF-8或UTF-16的BOM时，按BOM对应的编码解码，并去掉BOM；没有BOM时按UTF-8解码
      *
      * @param in inputStream实例
      * @return 返回读取到的string结果
@@ -70,9 +82,10 @@
         StringBuilder sb;
         try {
 
-            // available() only sets the starting capacity; the loop below still reads to the end.
+            // available() counts bytes, so it is asked before any are consumed. It only sets the
+            // starting capacity; the loop below still reads to the end.
             sb = new StringBuilder(in.available() + 10); // +10:留些余量
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = openReader(in);
             char[] x = new char[4096];
             int len;
 
@@ -106,6 +119,58 @@
         return "";
     }
 
+    /**
+     * 根据开头的BOM选择编码，返回跳过BOM之后的reader
+     *
+     * @param in inputStream实例
+     * @return 返回从正文第一个字符开始的reader
+     */
+    private static BufferedReader openReader(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so keep going until the array is full
+        // or the stream ends.
+        while (count < head.length) {
+            int n = source.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+
+        Charset charset = UTF_8;
+        int bomLength = 0;
+        if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            bomLength = 3;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            charset = UTF_16BE;
+            bomLength = 2;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            charset = UTF_16LE;
+            bomLength = 2;
+        }
+
+        // Everything after the mark belongs to the text and goes back to the stream.
+        source.unread(head, bomLength, count - bomLength);
+        return new BufferedReader(new InputStreamReader(source, charset));
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if ((head[i] & 0xFF) != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取reader中的全部文本，字符已经解码，所以开头的BOM字符会原样保留
+     */
     public static String readText(Reader reader) throws IOException {
         try {
             StringWriter writer = new StringWriter();
